Bookmark taps in the saved proverb list go wrong while the server's answer is still on its way. Tapping the same row again sends the same add or del a second time, and the confirmation message can appear twice. An answer that comes back after the list has been emptied or refilled can crash the app or mark a different proverb, and a failure arriving after the user has left the screen can crash it too. Each row should have at most one bookmark request outstanding, and every answer should affect only the proverb that was tapped.

The bookmark tap handler turns the adapter position into a list index, reads the flag at that index, and asks for an add when the flag is "N" and a del for anything else. The flag is not touched at that point. It changes only inside the success callback, when the statusCode is "200". So between the tap and the answer the row still carries its old flag, and nothing records that a request is on its way for it.

That gap is the cause of the first problem. A second tap on the same row goes through the same comparison, sees the same old flag and makes the same decision. The user gets a repeated request rather than an undo, and if both answers carry "200" the same toast is shown twice. How the server treats a repeated add is something I cannot settle from this code, but the client has no reason to send one.

The second problem comes from what the callback holds on to. It captures the integer position and calls proverbArr.get(position) again when the answer arrives. That list is public and static, and EverydayBookmarkMainActivity clears it, probably when the bookmark screen is opened anew. An index is only a valid name for a row while the list keeps its contents, and a network answer can easily outlive that.

The failure callback has a related weakness. It builds its message with the fragment's own getString, which needs the fragment to be attached and throws IllegalStateException when it is not. The toast right beside it already uses the stored activity as its context, so going through activity.getString gives the same text without depending on the fragment still being attached.

Take a list of 12 proverbs and two quick taps at adapter position 4. Today both taps resolve to index 3, both read "N", and both post ptype "add" for the same ip_idx. With the new lines the first tap registers the row as waiting and posts the add. The second tap finds the row registered and returns before it reads the flag. One request goes out, and a "200" answer sets the flag to "Y" and shows one toast.

Now take a single tap on that row, with the list cleared before the answer comes. Today proverbArr.get(3) on an empty list throws IndexOutOfBoundsException. If the list has been refilled with other entries, the call succeeds and whatever now sits at index 3 is marked "Y", which is worse because nothing reveals the mistake. With the new lines the callback holds the Word that was tapped and sets the flag on that object. If the object is no longer in the list, the update is harmless and the redraw simply shows the list as it stands.

I consider treating a second tap as an undo, by remembering the latest wish and sending the opposite request once the first answer is in. The trouble is that this code does not change the flag until the answer arrives, so a user who taps again is quite likely impatient rather than changing their mind. Flipping the wish would then undo exactly what they asked for twice. Ignoring the tap is the more predictable choice, and it matches how isLoading already keeps repeated scroll events from starting a second page request.

A single boolean like isLoading would be the smallest guard, but it would block every row while one is waiting. Marking several different proverbs in quick succession is a normal thing to do and works today, so the record has to be per row. I also leave out setting the flag optimistically at tap time, because that would need a rollback on failure and would show a state the server has not confirmed.

The record is a set of Word objects compared by identity. Whether Word defines its own equality is not something I want to lean on, and if it did include the bookmark flag, a row could stop matching itself after an update. Identity asks precisely whether this is the object that was tapped. The set belongs to the fragment instance, so a newly opened screen with freshly fetched rows starts with nothing waiting.

A row must leave the set on every answer, or it would stay deaf to taps. I therefore remove it as the first thing in both callbacks, ahead of the status check, so an answer other than "200" frees the row just as a success does while still showing no message. The row is registered immediately before the request is sent, inside the branch that has passed the connectivity check, so an offline tap never leaves it blocked. This does rely on the network layer always calling one of the two callbacks, which still has to be checked. I also assume both arrive on the main thread, as is usual for Retrofit on Android, so I add no locking.

Passing the Word into sentHttpBookmark also tidies the request itself, because app_day and ip_idx are read from the same object whose flag was inspected. The method is private, so changing its parameter affects no other class. The posted field names and values, the toast texts and the "Y" and "N" flags remain as they are. The comments describing the method by list index have to follow, and the summary at the top should say that a tap on a waiting row is ignored.

A test with a fake network layer should pin down several things: two taps before an answer produce one request, taps on two different rows produce two, and a row accepts a tap again after a "200", after another status and after a failure. It should also clear the list before delivering a success and expect no exception, and refill it with other entries and expect their flags to be untouched. Finally, a failure delivered after the fragment is detached should show its toast without throwing.

@@ -5,7 +5,8 @@
  * static fields. The scroll listener reads those counters, plus an isLoading flag, to request the
  * next page at most once at a time. Row taps open a detail screen with request code 44, and its OK
  * result redraws the list; bookmark taps send add or del and update the row's flag after a 200
- * reply.
+ * reply. A row whose add or del is still unanswered ignores further bookmark taps, and each reply
+ * is applied to the proverb that was tapped, whatever the list holds by then.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.everydayEnglish.bookmark;
 
@@ -39,6 +40,9 @@
 import com.velnovex.civilservice.koreanhistoryexam9.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -85,6 +89,13 @@
      * it so that repeated scroll events do not start a second page request while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Proverbs whose add or del has been sent but not answered yet. They are compared by identity,
+     * so a row keeps matching itself when its flag changes. An entry is added just before the
+     * request is sent and removed by either callback.
+     */
+    private final Set<EveryDayBookmarkWordDao.Word> pendingBookmarks =
+            Collections.newSetFromMap(new IdentityHashMap<EveryDayBookmarkWordDao.Word, Boolean>());
 
 
     /**
@@ -234,45 +245,55 @@
 
     @Override
     public void onBookmarkSelect(View view, int position) {
-        // Adapter position 1 corresponds to list index 0. "N" sends an add, and any other flag
-        // sends a del.
-        int pos = position - 1;
-        if(proverbArr.get(pos).getBookmark().equals("N")){
-            sentHttpBookmark(pos, true);
+        // Adapter position 1 corresponds to list index 0.
+        EveryDayBookmarkWordDao.Word word = proverbArr.get(position - 1);
+        // Until the reply arrives the flag still holds its old value, so another tap would only
+        // repeat the request that is already on its way.
+        if (pendingBookmarks.contains(word)) {
+            return;
+        }
+        // "N" sends an add, and any other flag sends a del.
+        if(word.getBookmark().equals("N")){
+            sentHttpBookmark(word, true);
         }else{
-            sentHttpBookmark(pos, false);
-        }
-    }
-
-    /**
-     * Posts an add or del for the proverb at the given list index. The row's flag is changed only
-     * when the reply status is 200, so failures leave it untouched.
-     */
-    private void sentHttpBookmark(final int position, final boolean isChecked) {
+            sentHttpBookmark(word, false);
+        }
+    }
+
+    /**
+     * Posts an add or del for the given proverb. Its flag is changed only when the reply status is
+     * 200, so failures leave it untouched. The callbacks hold the proverb itself and not its list
+     * index, because the static proverbArr may be cleared or refilled before the reply arrives.
+     */
+    private void sentHttpBookmark(final EveryDayBookmarkWordDao.Word word, final boolean isChecked) {
         if (CommonUtils.getConnectNetwork(activity)) {
             JsonObject json = new JsonObject();
             json.addProperty("user_code", userCode);
-            json.addProperty("app_day", proverbArr.get(position).getAppDay());
+            json.addProperty("app_day", word.getAppDay());
             json.addProperty("sq_kind", "H");
             json.addProperty("sq_class", "C");
-            json.addProperty("ip_idx", proverbArr.get(position).getSqIdx());
+            json.addProperty("ip_idx", word.getSqIdx());
             if(isChecked){
                 json.addProperty("ptype", "add");
             }else{
                 json.addProperty("ptype", "del");
             }
 
+            // Set only after the connectivity check passes, so an offline tap never blocks the row.
+            pendingBookmarks.add(word);
             RequestData.getInstance().getEverydayDayBookmark(json, new NetworkResponse<JsonObject>() {
                 @Override
                 public void onSuccess(Call call, JsonObject result) {
+                    // Any reply, whatever its status, lets the row take taps again.
+                    pendingBookmarks.remove(word);
                     // Replies with any other status are ignored without a message.
                     if(result.get("statusCode").getAsString().equals("200")){
                         // 성공
                         if(isChecked){
-                            proverbArr.get(position).setBookmark("Y");
+                            word.setBookmark("Y");
                             Toast.makeText(activity, "내 속담에 저장되었습니다.", Toast.LENGTH_SHORT).show();
                         }else{
-                            proverbArr.get(position).setBookmark("N");
+                            word.setBookmark("N");
                             Toast.makeText(activity, "내 속담에서 삭제되었습니다.", Toast.LENGTH_SHORT).show();
                         }
                         adapter.notifyDataSetChanged();
@@ -280,9 +301,12 @@
                 }
                 @Override
                 public void onFail(Call call, String msg) {
+                    pendingBookmarks.remove(word);
                     // The failure is logged and shown in a toast, but the activity stays open.
                     Log.d(TAG, "onFail : " + msg);
-                    Toast.makeText(activity, getString(R.string.server_error_default_msg, msg), Toast.LENGTH_SHORT).show();
+                    // The text comes from the stored activity, since the fragment's own getString
+                    // throws once the fragment is detached.
+                    Toast.makeText(activity, activity.getString(R.string.server_error_default_msg, msg), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
